The API and IM addresses can be overridden with system properties, but the web address cannot. A build pointed at a test server therefore still opens release web pages and shares release links.

Let haha.web.url replace the web address. Shared links and the Weibo share image should follow it, unless haha.share.url gives them an address of their own, since the people receiving them may not reach a test machine.

Trailing slashes and surrounding spaces should be tolerated. A value that is not a usable http or https address should leave the default in force. With neither property set, every URL must stay as it is.

The class takes its addresses from ENVIRONMENT, and some of them can be replaced from outside. API_HOST goes through System.getProperty with haha.api.host, and IM_HOST does the same with haha.im.host. BASE_URL is different: it is simply ENVIRONMENT.getWebUrl(), with no property consulted. The header comment says as much, stating that URLs built from BASE_URL do not follow the override.

The effect is a half-redirected program. With haha.api.host set to a test machine, requests go there, while the route detail pages, the group detail page and the documents under /Doc still come from the release web site. An id created on the test server is then appended to a release link, and that link probably shows nothing or somebody else's record. The only way round it today is to edit the constant and rebuild.

The first half of the answer is to read haha.web.url when BASE_URL is initialised, with the environment's value as the default. This follows the pattern API_HOST already sets, so anyone who knows the existing properties will find it natural. Deriving the web address from API_HOST instead would save a property, but it would change what haha.api.host does today for people who set only that, and nothing says the two sites share a host. I keep them independent.

The second half concerns who reads the URL. STRATEGY_URL is opened inside the app when a passenger route is released, so a machine reachable only from the tester's device is good enough. The route, passenger route and group detail links are different: ShareUtils and the group detail binder put them into content that goes to other people. Those people may have no access to a test machine, so one address for both uses is too coarse. The Weibo image belongs with the shared links, because it is also used by ShareUtils and has to be fetched from outside.

So I want a second base, SHARE_BASE_URL, read from haha.share.url and defaulting to BASE_URL rather than to the environment. That default matters. Setting only haha.web.url moves everything together, which is the simple case, and setting only haha.share.url moves shared links while in-app pages stay put. Five constants switch to the new base: PASSENGER_ROUTE_DETAIL_URL, SHARE_GROUP_DETAIL_URL, WEIBO_IMAGE_URL, ROUTE_DETAIL_URL and ROUTE_FIXED_DETAIL_URL. STRATEGY_URL and ILLEGAL_URL remain on BASE_URL, and LOTTERY_LIST_URL remains on API_HOST.

A bare System.getProperty call is enough for a host name but less so here, since the value is a whole URL that gets paths glued to its end. Every one of those paths begins with a slash, so a value written with a trailing slash, which is how people often copy an address, would yield a double slash. I strip trailing slashes from an override. The default is returned exactly as it was given, so a run without the properties cannot see any difference from this clean-up.

Take haha.web.url set to http://localhost:8080/ and nothing else. Under the present lines the property is ignored, and ROUTE_DETAIL_URL is the release web address followed by /Route/route_detail/route_id/. Under the new lines BASE_URL becomes http://localhost:8080, SHARE_BASE_URL takes the same value, and ROUTE_DETAIL_URL is http://localhost:8080/Route/route_detail/route_id/. If haha.share.url is also set to http://localhost:9090, ROUTE_DETAIL_URL starts with that address instead, while STRATEGY_URL is still http://localhost:8080/Doc/strategy.

Bad values need a decision, because these fields are filled during class initialisation. An exception escaping there would make the whole class unusable, taking the API and IM settings with it, which is far worse than an override that does not apply. I therefore fall back to the default for anything unusable and catch URISyntaxException where the value is parsed. A value of localhost:8080 is a good example: URI reads localhost as the scheme, the scheme check refuses it, and the default stays. Guessing a missing http prefix would be friendlier, but it makes the rule harder to state.

I parse with java.net.URI rather than testing the prefix by hand, because a prefix test lets through values that break once a path is appended. With a query or a fragment in the value, the appended path would land inside that part and never reach the server as a path. The check asks for an http or https scheme in either case, a host, no query and no fragment. A path is allowed, so a site served below a directory works. One limit is that URI reports no host for names containing an underscore, so such a value also falls back to the default.

The slash stripping loop has no explicit lower bound, and that is safe because it runs only on values that passed the check. Such a value has a host in front of any trailing slash, so the loop always meets another character first. An empty or all-space property is trimmed to an empty string, which has no scheme and is refused before the loop is reached.

Initialisation order deserves care as well. Static fields are filled from top to bottom, so SHARE_BASE_URL has to stand after BASE_URL and before the first constant that uses it; placed lower, it would be an illegal forward reference and the class would not compile. Putting it directly below BASE_URL settles that. The properties are read once, so like haha.api.host they must be set before the class is first used. The header comment needs correcting too, as its remark about BASE_URL becomes false.

Tests should pin down the four combinations of the two properties, checking one in-app URL and one shared URL in each. Beyond that, a trailing slash, surrounding spaces, an empty value, a missing scheme and a value with a query are each worth a case, the last three expecting the default. Because the values are fixed at class load, each case probably needs a fresh class loader or its own process.

@@ -1,8 +1,10 @@
 /*
  * Holds the endpoint configuration and a few persisted values. The RELEASE environment supplies
  * the web base URL, the API host and the IM host and port. The system properties haha.api.host,
- * haha.im.host and haha.im.port can override the API and IM values. Every URL built from API_HOST
- * follows that override; those built from BASE_URL do not. The class also keeps a cache version
+ * haha.im.host and haha.im.port can override the API and IM values, and haha.web.url can override
+ * the web base URL. Every URL built from API_HOST or BASE_URL follows its override. Links meant for
+ * other people are built from SHARE_BASE_URL, which equals BASE_URL unless haha.share.url gives
+ * them an address of their own. The class also keeps a cache version
  * derived from the stored page number, plus a host that is set separately.
  */
 package com.torlatro.haha.config;
@@ -13,15 +15,27 @@
 
 import com.torlatro.haha.util.SharedPrefs;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class AppConfig {
     /**
      * Static fields initialize in textual order, so the fields below can read this value only
      * because it is declared first.
      */
     public static final ServerEnvironment ENVIRONMENT = ServerEnvironment.RELEASE;
-	public static final String BASE_URL           = ENVIRONMENT.getWebUrl();
-	public static final String PASSENGER_ROUTE_DETAIL_URL 	= BASE_URL + "/Passenger/passenger_route_detail/id/";
-	public static final String SHARE_GROUP_DETAIL_URL 		= BASE_URL + "/Group/share_group_detail/group_id/";
+	/**
+	 * Base of the web pages. The property haha.web.url replaces the environment's address.
+	 */
+	public static final String BASE_URL           = getWebAddress("haha.web.url", ENVIRONMENT.getWebUrl());
+	/**
+	 * Base of the links and images that are sent to other people, who may not be able to reach the
+	 * server named by haha.web.url. It must stay below BASE_URL, which is its default, and above the
+	 * fields that use it.
+	 */
+	public static final String SHARE_BASE_URL     = getWebAddress("haha.share.url", BASE_URL);
+	public static final String PASSENGER_ROUTE_DETAIL_URL 	= SHARE_BASE_URL + "/Passenger/passenger_route_detail/id/";
+	public static final String SHARE_GROUP_DETAIL_URL 		= SHARE_BASE_URL + "/Group/share_group_detail/group_id/";
 	public static final String API_HOST           = System.getProperty("haha.api.host", ENVIRONMENT.getHost());
 	public static final String IM_HOST            = System.getProperty("haha.im.host", ENVIRONMENT.getImHost());
 	/**
@@ -41,14 +55,14 @@
     public static final String GROUP_LEVEL_DETAIL_URL = "http://" + API_HOST + "/api.php/Group/group_level_detail/group_id/";
     public static final String STRATEGY_URL = BASE_URL + "/Doc/strategy";
 
-    public static final String WEIBO_IMAGE_URL = BASE_URL + "/Public/Images/haha_weibo.png";
+    public static final String WEIBO_IMAGE_URL = SHARE_BASE_URL + "/Public/Images/haha_weibo.png";
     public static String LOTTERY_LIST_URL = "http://" + API_HOST + "/api.php/Mobile/Lottery/lottery_list";
 
     public static final String ILLEGAL_URL = BASE_URL + "/Doc/illegal";
 
 	// ---->首页路线分享详情 地址
-    public static final String ROUTE_DETAIL_URL		= BASE_URL + "/Route/route_detail/route_id/";
-    public static final String ROUTE_FIXED_DETAIL_URL = BASE_URL + "/Route/route_detail/route_fixed_id/";
+    public static final String ROUTE_DETAIL_URL		= SHARE_BASE_URL + "/Route/route_detail/route_id/";
+    public static final String ROUTE_FIXED_DETAIL_URL = SHARE_BASE_URL + "/Route/route_detail/route_fixed_id/";
 
     /**
      * Set to one more than the stored page number, so a stored 3 gives 4. It is computed once at
@@ -63,6 +77,44 @@
     public static String host;
 
 	public AppConfig() {
+    }
+
+    /**
+     * Reads a web address from a system property. The default is returned untouched when the
+     * property is absent or unusable, because an exception here would stop the class from loading.
+     */
+    private static String getWebAddress(String property, String defaultUrl) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultUrl;
+        }
+        final String url = value.trim();
+        if (!isWebAddress(url)) {
+            return defaultUrl;
+        }
+        // The paths appended to the address start with a slash, so it must not end with one.
+        int end = url.length();
+        while (url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Accepts http and https addresses with a host. A query or fragment is refused, since a path
+     * appended after it would become part of it.
+     */
+    private static boolean isWebAddress(String url) {
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
 	/**
